The web screen behaves like a single page. Once a user follows a link inside the loaded page, the back arrow in the title bar and the system back key both close the whole screen instead of returning to the previous page. The title bar never reflects the page being shown, and it reads "null" when no title is passed. After the activity is recreated, the page starts again from the original address. Back should step through the page history before closing. The bar should follow the page title when the caller gives none. History should survive recreation.

Today onCreate wires the `back` layout to a click listener that only calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also falls through to the default behaviour and closes the screen. The X5WebView keeps its own back/forward list, but nothing ever asks it whether there is somewhere to go back to. On a terms or agreement page, which is probably what the login and register screens open here, a single tapped link leaves the user with no way back to the text they came from except reopening the screen.

The title handling has a related gap. The bar text is set once from the "title" extra by string concatenation, which the comment itself admits turns a missing extra into the literal text "null". Meanwhile the listener's `showTitle` callback is an empty method. The chrome client is built with `interWebListener`, so that callback probably fires whenever the page reports its title, and the information is simply dropped.

The third gap is recreation. onCreate always calls `web_view.loadUrl(url)` and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. If the activity is torn down and rebuilt, the user lands on the first page again and loses whatever they had navigated to, together with any history that back navigation would now rely on. Once back navigation exists, losing history becomes a more visible flaw, so it belongs to the same piece of work.

For navigation I add one private helper, `goBackInPage`, that asks `web_view.canGoBack()` and calls `goBack()` when it can, returning whether it did. The title bar's click listener uses it and falls back to `finish()` as before. A new `onBackPressed` uses it and falls back to `super.onBackPressed()`. This keeps each entry point's existing closing behaviour unchanged when there is no history; it only inserts a step in front. I considered letting both paths call `finish()` directly, but the back key should keep whatever the default back handling does, so the two fallbacks stay different.

For the title I keep the caller's value in a new field, `fixedTitle`, and a small `hasFixedTitle` check treats null and the empty string alike. When the caller supplied a title, it is set on `tv_title` once and `showTitle` leaves it alone, so both login and register keep exactly the text they pass today. When there is none, `showTitle` writes the page title into the bar, mapping a null title to an empty string so the "null" text cannot come back through this route either. The old comment about concatenation becomes false, so I replace it with one describing the new rule.

Why not always follow the page title? Callers deliberately pass a label, and a page's `<title>` can be a long site name or even the address itself. Overriding a caller's chosen wording would be a behaviour change nobody asked for. The fixed title wins, and the page title only fills the gap.

For recreation I add `onSaveInstanceState`, which calls `web_view.saveState(outState)` and also stores the current bar text under a private key, `STATE_TITLE`. In onCreate, if `savedInstanceState` is non-null and `web_view.restoreState(savedInstanceState)` returns a non-null history list, I skip `loadUrl`. When no title was fixed, I also put the saved bar text back, because the page may not report its title again right away after a restore. If restoring yields nothing, for example when the saved bundle carries no web state, the code falls back to the fresh load exactly as now.

The loading dialog needs care here. Today `showWebLoadingDialog()` runs early in onCreate, right after the status bar setup and before the views are found, and only `interWebListener` (on an error or progress above 90) or onDestroy dismisses it. After a restore I cannot be sure the progress callbacks fire again, since restoring may show the page from its saved state. If they do not, the dialog would sit over a perfectly good page until the user leaves. So I move the call into the branch that actually calls `loadUrl`, and move its comment with it. A fresh load still shows the dialog before loading starts, just a few lines later than now, after the views are found and the chrome client is set. Nothing in those lines depends on the dialog being up. A restore simply shows no dialog.

Back navigation does not touch the dialog. Going back triggers new progress callbacks, which call `dissWebLoadingDialog` once progress passes 90. That method is a no-op when the dialog is not showing, so there is no stale window and no stacking. I deliberately do not re-show the dialog on every in-page navigation. That would need a hook on page start, which this activity does not have through the listener, and it is not what the task asks for.

Now some examples. Suppose the screen opens with title "用户协议" and a url, the user taps a link to a second page, then presses the title bar's back arrow. Under the present lines `finish()` runs and the screen closes. Under the new lines `canGoBack()` is true, `goBack()` returns to the agreement page, and the bar still reads "用户协议" because the title is fixed. A second press finds no history and calls `finish()`.

Now suppose the screen opens with no "title" extra on a page whose title is "Help". Today the bar shows "null" for the whole visit. With the change the bar starts empty, and when `showTitle("Help")` arrives it shows "Help". After rotation, if the activity is recreated, the bundle holds the web state and "Help". `restoreState` returns a list, `loadUrl` is skipped and the bar reads "Help" immediately.

There are some edge cases. `interWebListener` is created with the instance, before onCreate, but the chrome client that calls it is only attached after `tv_title` has been found, so `showTitle` never sees a null view. `onSaveInstanceState` checks `web_view` for null, in the same way onResume and onStop already guard it. `goBackInPage` guards it too, because the system back key could in principle arrive in odd lifecycle states. `Bundle.getString(key, default)` covers a bundle saved without the title key. Whether X5's `restoreState` fully rebuilds history after process death, as opposed to a configuration change, probably depends on the engine. Either way a null result falls back to a fresh load, so nothing gets worse.

The file header describes the screen's behaviour, so I extend it to say that back steps through the page history first and that the history survives recreation. The other header statements stay true, because the dialog is still shown on a fresh load and the JavaScript toggling is untouched.

A test should pin down several things. With a second page loaded, a back press calls `goBack` and the activity stays open. With no history, the click listener finishes and the back key takes the default path. With a fixed title, a later `showTitle` leaves the bar text unchanged. Without one, `showTitle` updates the bar, and a null title yields an empty bar rather than "null". A recreated activity with saved web state does not call `loadUrl` and does not show the loading dialog, while one without saved state still shows the dialog and loads the url.

@@ -3,7 +3,9 @@
  * loading dialog until the page is nearly loaded. The chrome client is built from a VideoImpl and
  * interWebListener, which dismisses the dialog on an error or once progress passes 90. JavaScript
  * is turned on in onResume and off in onStop, so scripts run only while the activity is in the
- * foreground.
+ * foreground. The title bar's back button and the back key step back through the page history
+ * before closing the screen, the bar follows the page title when no "title" extra is given, and
+ * the page history survives recreation of the activity.
  */
 package com.base.emergency_bureau.ui.module.web;
 
@@ -26,6 +28,12 @@
     private X5WebView web_view;
     private TextView tv_title;
     private String url;
+    /**
+     * Title passed by the caller. When it is missing or empty the bar follows the title of the
+     * page shown.
+     */
+    private String fixedTitle;
+    private static final String STATE_TITLE = "web_title";
 	private WebLoadingDialog mWebLoadingDialog;
 
 	@Override
@@ -37,23 +45,35 @@
 		//设置状态栏黑色字体
 		StatusBarUtil.setLightMode(this);
 
-		// Shown before the page load starts, and only interWebListener or onDestroy dismisses it.
-		showWebLoadingDialog();
 		back = findViewById(R.id.back);
         web_view = findViewById(R.id.web_view);
         tv_title = findViewById(R.id.tv_title);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        // Concatenation turns a missing "title" extra into the text "null" instead of throwing.
-        tv_title.setText("" + getIntent().getStringExtra("title"));
+        // A missing or empty "title" extra lets the bar follow the title of the page shown.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            tv_title.setText(fixedTitle);
+        }
         url = getIntent().getStringExtra("url");
         web_view.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(X5WebActivity.this, web_view), interWebListener));
-        web_view.loadUrl(url);
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            // The history came back with the page the user left; the saved title goes with it.
+            if (!hasFixedTitle()) {
+                tv_title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            }
+        } else {
+            // Shown before the page load starts, and only interWebListener or onDestroy dismisses it.
+            showWebLoadingDialog();
+            web_view.loadUrl(url);
+        }
     }
 
     /**
@@ -78,6 +98,9 @@
         }
         @Override
         public void showTitle(String title) {
+            if (!hasFixedTitle()) {
+                tv_title.setText(title == null ? "" : title);
+            }
         }
     };
 
@@ -87,6 +110,22 @@
             // This also runs after the first onCreate, undoing the onStop switch each time the
             // activity returns.
             web_view.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web_view != null) {
+            web_view.saveState(outState);
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
         }
     }
 
@@ -128,4 +167,20 @@
 			mWebLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Steps back one page in the web history. Returns false when the first page is shown, so the
+	 * caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.length() > 0;
+	}
 }
